When someone reacts to an item that has no local copy, the reaction appears at once and then vanishes when the server's reply arrives, even though the server accepted it. The closing event is built only from stored reactions, and nobody looks at whether the accepted reaction could be stored.

The closing event should show the last reaction the server accepted, with the server's timestamp, even when it could not be saved locally. This should also hold when a later change in the same run fails. Reactions that are stored properly, and runs where nothing was accepted, should behave as they do now.

The command shows a reaction twice. The first time is optimistic: `onExecute` records the pending emoji, loads the reactions, starts from an empty `Reactions` if there are none, applies the emoji and dispatches an event. The second time is in the delegate's `finish`, which clears the pending entry and dispatches an event built straight from `mAdapter.loadReactions()`. The two moments disagree about what to do when nothing is stored.

The cause sits in `onResponse`. It calls `mAdapter.saveReaction(...)` with the parsed timestamp and ignores the boolean that comes back; the existing comment says so openly. If the save did not take, the store lacks the accepted emoji, and `finish` removes the pending entry before it reloads. From then on nothing in the closing event shows that the server said yes.

Take an entity "c1" with no stored reactions and the emoji "a". Today the optimistic event carries a fresh `Reactions` with "a" applied. The server replies with timestamp 1700000000000, `saveReaction` returns false, the pending value is still "a", and `finish(null)` runs. `loadReactions()` returns null, so `createReactionEvent(null)` is dispatched and the command reports success. Whatever is listening sees the reaction appear and then gets an event with no reactions at all.

With the new behaviour the same input leaves "a" and 1700000000000 remembered in the delegate when the save returns false. `finish` then loads the reactions, gets null, starts from an empty set, applies "a" at 1700000000000 and dispatches that. The second event agrees with the first, except that it carries the server's time instead of the value returned by `addChangingReaction`.

I considered handling only the null load in `finish`, by swapping in an empty `Reactions`. That would avoid handing null to the event factory, but the reaction would still disappear, because an empty set does not contain "a". It would also miss the case where reactions do load but the update itself fails: the event would then show the old state although the server holds the new one. The boolean from `saveReaction` is the right signal because it covers both cases.

Another option is to keep the pending entry when the save fails and let the event use it. I don't want that, since the pending entry is also what decides whether a new command is a repeat. An entry left behind would make the next attempt with the same emoji report success without sending anything. The remembered value belongs to one run, so it lives in two fields on the delegate, and the shared `ReactionChanges` is still cleared exactly as before.

The run can send several values, so the remembered one has to follow the last accepted reply. If "a" is accepted but not saved and "b" is then accepted and saved, the store is right again, and laying "a" over it would be wrong. A successful save therefore resets the field to null. If "b" is accepted and not saved either, it simply replaces "a" together with its timestamp.

Failure needs the same care. Suppose "a" is accepted but not saved, "b" becomes pending, and the request for "b" fails. The server's state is now "a". Today the closing event reflects only the store, which lacks it; in the new form it shows "a", and the command still reports the failure of "b". If the very first request fails, nothing is remembered and `finish` dispatches precisely what `loadReactions()` gives, including null, so a rejected reaction still rolls back as it does now.

The marker for "nothing unsaved" has to be null and not an empty string. An empty emoji stands for removing a reaction, and an accepted removal that could not be stored deserves the same treatment as an accepted addition. Since `onExecute` already passes whatever emoji it gets to `change`, using the same call in the closing event adds no new demand on `Reactions`.

Loading, falling back to an empty set and applying the emoji for the signed-in profile is now needed in two places, so I move it into one private method on `Adapter` and let `onExecute` use it too. The order of calls there stays the same: record the pending change, load, apply, dispatch. Keeping the method private means no existing adapter can clash with it or has to implement anything. The meaning of a false return from `saveReaction` now matters, so I document it on the abstract method, and the comments on the final event are brought into line.

There are limits. Nothing is written to storage for an entity that isn't there, so a later command on it starts again from an empty set, and reactions from other people are not invented for it. `ChangeChatMessageReactionCommand` supplies its own delegate factory with its own closing step, so chat messages keep their present closing behaviour; the optimistic event there comes out the same. It remains to be checked that existing adapters return false from `saveReaction` only when the value really was not stored. If one returned false after storing it, the same emoji would merely be applied again for the same profile, which is probably harmless.

A test with a fake adapter and a stubbed reply should pin down four things. A save returning false with a null load gives a closing event containing the emoji at the server's timestamp. A false save followed by a true one gives an event built from the store alone. A false save followed by a failed request gives an event with the first emoji and a failure result. A first request that fails passes the loaded reactions through untouched, null included. It is also worth asserting that the pending entry is gone in every case.

@@ -4,7 +4,8 @@
  * reactions and dispatches an event. It then hands the key and adapter to a CommandExecutor
  * fetched once per concrete command class. The executor's delegate sends the pending emoji and
  * saves the server timestamp after each reply, resending if the pending emoji changed meanwhile.
- * Finally it clears the pending entry and dispatches an event built from stored reactions.
+ * Finally it clears the pending entry and dispatches an event built from stored reactions, with
+ * the last accepted emoji applied on top if it could not be stored.
  */
 package com.bellenor.controller.business.commands.reaction;
 
@@ -74,11 +75,36 @@
 
         public abstract Reactions loadReactions();
 
+        /**
+         * Loads the reactions and applies the given emoji for the signed-in profile, without
+         * storing the result. Missing stored reactions start from an empty set, so this never
+         * returns null.
+         */
+        private Reactions loadReactionsWith(String reaction, long timestamp) {
+            Reactions reactions = loadReactions();
+            if (reactions == null) {
+                reactions = new Reactions();
+            }
+            reactions.change(reaction, Self.getProfileGid(), timestamp);
+            return reactions;
+        }
+
+        /**
+         * Stores the current emoji with the server timestamp. Returns false if it could not be
+         * stored, for example because the entity has no local copy; the final event then shows
+         * the emoji on top of whatever loadReactions gives.
+         */
         public abstract boolean saveReaction(long timestamp);
     }
 
     private static class DefaultDelegateCommand<EntityKeyType> extends BaseCommand<Void> {
         private final Adapter<EntityKeyType> mAdapter;
+
+        // The last emoji the server accepted, if it could not be stored. Null means there is none;
+        // an empty string is an accepted removal.
+        private String mUnsavedReaction;
+        // The server timestamp belonging to mUnsavedReaction.
+        private long mUnsavedTimestamp;
 
         public DefaultDelegateCommand(SessionController sessionController, Adapter<EntityKeyType> adapter) {
             super(sessionController);
@@ -86,12 +112,24 @@
         }
 
         /**
-         * The pending entry is cleared before reactions are reloaded, so the event reflects stored
-         * reactions whether the request succeeded or failed.
+         * The reactions as the server is known to have them: the stored ones, plus the last
+         * accepted emoji if storing it failed. May be null if nothing is stored and nothing
+         * accepted is missing from the store.
+         */
+        private Reactions loadSettledReactions() {
+            if (mUnsavedReaction == null) {
+                return mAdapter.loadReactions();
+            }
+            return mAdapter.loadReactionsWith(mUnsavedReaction, mUnsavedTimestamp);
+        }
+
+        /**
+         * The pending entry is cleared before reactions are reloaded, so the event reflects what
+         * the server last accepted whether the final request succeeded or failed.
          */
         private void finish(BellenorError error) {
             mAdapter.getMemoryChanges().removeChangingReaction(mAdapter.getEntityKey());
-            dispatchEvent(mAdapter.createReactionEvent(mAdapter.loadReactions()));
+            dispatchEvent(mAdapter.createReactionEvent(loadSettledReactions()));
             if (error != null) {
                 notifyFailure(error);
             } else {
@@ -112,9 +150,15 @@
                 }
 
                 public void onResponse(@NonNull HttpResponse httpResponse) {
-                    // The result of saveReaction is not checked; the loop continues or finishes
-                    // either way.
-                    mAdapter.saveReaction(parseReactionTimestamp(httpResponse));
+                    // An accepted emoji that could not be stored is remembered for the final
+                    // event; the loop continues or finishes either way.
+                    long timestamp = parseReactionTimestamp(httpResponse);
+                    if (mAdapter.saveReaction(timestamp)) {
+                        mUnsavedReaction = null;
+                    } else {
+                        mUnsavedReaction = originalReaction;
+                        mUnsavedTimestamp = timestamp;
+                    }
                     String changingReaction = mAdapter.getMemoryChanges().getChangingReaction(mAdapter.getEntityKey());
                     if (changingReaction == null || changingReaction.equals(originalReaction)) {
                         finish(null);
@@ -212,15 +256,10 @@
             // The value returned when recording the pending change is used as the timestamp for
             // the optimistic update.
             long addChangingReaction = changes.addChangingReaction(entityKey, changingReaction);
-            Reactions loadReactions = mAdapter.loadReactions();
-
             // Missing stored reactions start from an empty set, so the optimistic event can still
             // be dispatched.
-            if (loadReactions == null) {
-                loadReactions = new Reactions();
-            }
-            loadReactions.change(changingReaction, Self.getProfileGid(), addChangingReaction);
-            dispatchEvent(mAdapter.createReactionEvent(loadReactions));
+            dispatchEvent(mAdapter.createReactionEvent(
+                    mAdapter.loadReactionsWith(changingReaction, addChangingReaction)));
             // The executor is cached under a key built from the concrete class name, so every
             // command of one subclass shares it. Its callback maps a null error to success and any
             // other error to this command's failure.
